The sign-in form keeps adding listeners it never drops. Each time the user returns to the screen, the phone and password fields gain another full set of text listeners, so one keystroke does the same work several times over.

The SMS listener has a similar fault. It stays active after the form leaves the code steps, and showing a code step again registers it again.

Each field should react once per change, however often the screen is resumed. Incoming SMS should be listened for once, and only while a code step is shown. Rotation must keep working.

The fragment attaches two kinds of listeners, and neither is balanced. The text watchers are added in onResume, and the SMS receiver is registered at the end of showStep. In both cases the code that attaches never asks whether the thing is already attached. The receiver also has only one place that lets go of it, onDestroyView.

I start with onResume. Every call builds a new CountryDetectingWatcher, a new PasswordTextWatcher and a new PhoneNumberTextWatcher and adds them to the fields. A text field keeps a list of its listeners and calls all of them. onResume also runs much more often than views are built: any trip to another app and back, or to a screen opened on top of this one, resumes the same fragment with the same fields.

A concrete count shows the effect. A user opens the form, leaves it twice without the view being destroyed, and comes back each time. onResume has then run three times, so password carries three PasswordTextWatcher instances and phoneNumber carries six watchers, three of each kind. One typed digit in the phone field runs all six. With the new lines the first resume adds one watcher to password and two to phoneNumber, and the next two resumes add nothing, so the same digit runs two.

The repeated work is not necessarily harmless. The country watcher reports back to this fragment through onCountryDetected and onCountryReset, so several live copies can each report on the same keystroke. Whether they could disagree depends on what each copy remembers, which I would rather not have to reason about. One watcher per field and purpose removes the question.

The obvious fix is to remove the watchers in onPause and add fresh ones in onResume. I decide against it for two reasons. The country watcher probably remembers which country it last found, and a fresh copy after each return would start without that, so it might not clear a flag that an earlier copy had set. Also, anything that changes the fields while the screen is paused is noticed today, and detaching would end that. Keeping one set for the whole life of the view avoids both problems.

Another option is to attach in onCreateView, which runs exactly once per view. That changes the timing in a way that matters. Android restores the saved text of the fields after onCreateView returns, so watchers attached there would see the restored text as if the user had typed it. The phone watcher probably reacts to an edited number by changing the form's state, so a rotation could disturb the step. I therefore keep the attachment in onResume, guarded by a boolean, fieldWatchersAttached, so that only the first resume of each view does it.

That boolean lives on the fragment, and the instance can outlive its view. If it were never cleared, the rebuilt fields after a rotation would get no watchers at all, which is worse than today's fault. So onDestroyView has to reset it, whether or not the SMS receiver was registered. There is no need to detach the old watchers there, because they belong to fields that are being discarded along with the view. The next view gets a new country watcher built with the new activity, as it does now.

The SMS receiver has the mirror-image problem. Steps 5 and 6 set smsReceiverRegistered to true inside the switch, and the block after the switch registers the receiver whenever the step is 5 or 6. For any other step that block does nothing. If showStep(5) is followed by showStep(1), the flag is still true and the receiver is still registered, so an incoming message is delivered to a form that is no longer asking for a code. With the new lines showStep(1) takes the other branch, unregisters the receiver and leaves the flag false.

Showing a code step again is the second half of it. Two consecutive calls of showStep(5) register the same receiver twice with equal filters today. The platform can keep both filters and deliver one message once for each. In the new form the second call finds smsReceiverRegistered already true and returns, so a single registration remains. Moving straight from step 5 to step 6 behaves the same way: the existing registration carries over, with no gap in which a message could be missed.

For this to work the flag has to mean what its name says. At present it is set before registerReceiver is called, so a guard that consulted it at the end of showStep would always see true and never register anything. I drop the two assignments from the switch and let registerSmsReceiver set the flag right after the call, with unregisterSmsReceiver clearing it right after the opposite call. showStep and onDestroyView then share the same pair of methods, and no other place has to keep the flag in step with reality.

onDestroyView keeps its role for the receiver. The registration is tied to the current activity, so it still has to end when the view goes, even in the middle of step 5, and the existing comment already says that onCreateView brings it back through showStep. After a rotation in step 5 the flag is false by the time the step is redrawn, so the guard lets the new registration through. If the user was on step 2 instead, unregisterSmsReceiver returns at once, because the flag is false.

The action string and the priority of -1000 stay as they are, as does the order in which the watchers are added: the password watcher, the phone watcher, then the country watcher. What does change is that the enabled_countries array is now read once per view and not on every resume. That is fine, since a configuration change that swaps resources normally rebuilds the view. Two descriptions need to follow the behaviour: the class comment, which says the receiver is dropped when the view is torn down, and the comment on the flag.

Nothing here reaches other code by signature. The new methods and the new field are private, and the change-password and password-reset screens use the activity's AuthCodeHelpDialog and not this fragment. The result listeners for each step probably drive the step changes, and it is worth checking that none of them relies on a message arriving after the form has left step 5 or 6.

A test should pin down the counts and not the internals. Resuming the fragment three times on one view and then changing the phone text should produce one round of country callbacks, and destroying and rebuilding the view should still produce one, not zero. For the receiver, it should check that step 5 shown twice leaves one registration, that moving from 5 to 6 keeps it, that moving from 5 to 1 ends it, and that a later onDestroyView does not try to unregister a second time, since the platform throws IllegalArgumentException for a receiver that is not registered.

@@ -3,10 +3,11 @@
  * fields are visible. Pressing Done on the keyboard or a button routed through the activity calls
  * performNextStep. It validates the current fields and either moves to another step locally or
  * sends a GetToken request through a ProgressFragment whose result goes to a step-specific
- * listener. During the two code steps an SMS receiver is registered, and it is unregistered when
- * the view is torn down. When the PIN screen returns a token, onActivityResult adds the account to
- * AccountManager and answers the authenticator response; otherwise onDestroy answers it with a
- * cancel.
+ * listener. An SMS receiver is registered only while one of the two code steps is shown; it is
+ * unregistered when the form moves to another step or the view is torn down. The text watchers of
+ * the phone and password fields are attached once per view, on its first resume. When the PIN
+ * screen returns a token, onActivityResult adds the account to AccountManager and answers the
+ * authenticator response; otherwise onDestroy answers it with a cancel.
  */
 package ru.mw;
 
@@ -74,10 +75,17 @@
 	 */
 	String authSessionId;
 	/**
-	 * Set when showStep enters a code step; onDestroyView unregisters only while this is true and
-	 * then clears it.
+	 * True exactly while smsReceiver is registered with the current activity. Only
+	 * registerSmsReceiver and unregisterSmsReceiver change it.
 	 */
 	private boolean smsReceiverRegistered = false;
+
+	/**
+	 * True once the current view's phone and password fields have their text watchers. The
+	 * fragment is resumed many times with the same view, so onResume needs this to avoid adding
+	 * a second set; onDestroyView clears it because the next view has new fields.
+	 */
+	private boolean fieldWatchersAttached = false;
 
 	private BroadcastReceiver smsReceiver = new AuthCodeSmsReceiver(this);
 
@@ -182,9 +190,6 @@
 			passwordScoreProgress.setVisibility(View.GONE);
 			passwordScoreLabel.setVisibility(View.GONE);
 			authCode.requestFocus();
-			// Step 6 sets the same flag; the registration for both code steps happens after the
-			// switch.
-			smsReceiverRegistered = true;
 			com.google.analytics.tracking.android.p.a((Context) getActivity()).a(au.a("user_action", "step_token", "Token auth. step").a());
 			break;
 		case 6:
@@ -196,17 +201,15 @@
 			passwordScoreProgress.setVisibility(View.GONE);
 			passwordScoreLabel.setVisibility(View.GONE);
 			authCode.requestFocus();
-			smsReceiverRegistered = true;
 			com.google.analytics.tracking.android.p.a((Context) getActivity()).a(au.a("user_action", "step_new_token", "New token auth. step").a());
 			break;
 		}
-		// A priority of -1000 is the lowest an IntentFilter accepts, so among receivers of the
-		// ordered SMS broadcast this one is called last.
+		// Only the two code steps wait for an SMS. Every other step stops listening, so a late
+		// message cannot reach a form that no longer asks for a code.
 		if (step == 6 || step == 5) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-			intentFilter.setPriority(-1000);
-			getActivity().registerReceiver(smsReceiver, intentFilter);
+			registerSmsReceiver();
+		} else {
+			unregisterSmsReceiver();
 		}
 
 		// The step is stored after the views are set, and performNextStep reads it to choose which
@@ -314,10 +317,40 @@
 		super.onDestroyView();
 		// The receiver is tied to the current activity. onCreateView registers it again through
 		// showStep.
+		unregisterSmsReceiver();
+		// The watchers go away with the fields they were added to. Clearing the flag lets the next
+		// onResume attach a new set to the fields of the next view.
+		fieldWatchersAttached = false;
+	}
+
+	/**
+	 * Registers the SMS receiver with the current activity. Does nothing when it is already
+	 * registered, so showing a code step again, or moving from one code step to the other, keeps
+	 * the single existing registration.
+	 */
+	private void registerSmsReceiver() {
 		if (smsReceiverRegistered) {
-			getActivity().unregisterReceiver(smsReceiver);
-			smsReceiverRegistered = false;
-		}
+			return;
+		}
+		// A priority of -1000 is the lowest an IntentFilter accepts, so among receivers of the
+		// ordered SMS broadcast this one is called last.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		intentFilter.setPriority(-1000);
+		getActivity().registerReceiver(smsReceiver, intentFilter);
+		smsReceiverRegistered = true;
+	}
+
+	/**
+	 * Undoes registerSmsReceiver. Does nothing when the receiver is not registered, because
+	 * unregisterReceiver throws in that case.
+	 */
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(smsReceiver);
+		smsReceiverRegistered = false;
 	}
 
 	@Override
@@ -384,6 +417,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done here and not in onCreateView: the saved field texts are restored after onCreateView,
+		// and the watchers must not take that for typing.
+		attachFieldWatchers();
+	}
+
+	/**
+	 * Adds the text watchers to the phone and password fields of the current view. Only the first
+	 * call for each view has an effect, so every field change is handled once however often the
+	 * screen is resumed.
+	 */
+	private void attachFieldWatchers() {
+		if (fieldWatchersAttached) {
+			return;
+		}
 		// Reads the resource ids of the enabled countries into an int array and recycles the
 		// TypedArray once they are copied.
 		TypedArray availableCountryCodeArray = getResources().obtainTypedArray(R.array.enabled_countries);
@@ -392,13 +439,14 @@
 			availableCountryIds[i] = availableCountryCodeArray.getResourceId(i, 0);
 		}
 		availableCountryCodeArray.recycle();
+		// The country-detecting watcher calls back onCountryDetected and onCountryReset on this
+		// fragment as the phone text changes.
 		CountryDetectingWatcher tnf = new CountryDetectingWatcher(getActivity(), availableCountryIds);
 		tnf.setCountryListener(this);
-		// The country-detecting watcher calls back onCountryDetected and onCountryReset on this
-		// fragment as the phone text changes.
 		password.addTextChangedListener(new PasswordTextWatcher(this));
 		phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(this));
 		phoneNumber.addTextChangedListener(tnf);
+		fieldWatchersAttached = true;
 	}
 
 	/**
